The contact screen tests poll for the server's reply through `waitFor`, and every poll rebuilds a "title|message" string from the newest alert. Most polls find the same alert as before, either the progress dialog or an earlier outcome, so this string building is wasted work in the tightest loop of these tests. The polls also cannot tell a fresh alert from an older one that happens to read the same. Waiting should stay cheap while nothing has changed, and it should only succeed on an alert that appeared after the form was sent, with an exact title and message.

Both tests end a form submission by polling: `waitFor(() -> latestAlert().equals("Success|You message has been submitted"))` in the first test and the same shape with "Submission failed!|Retry later" in the second. `waitFor` probably lives in `ServerTest` and calls the lambda over and over until it returns true or a limit runs out, so the lambda is the hot path here. Each call to `latestAlert()` fetches the newest alert, calls `shadowOf(d)` twice, and joins title, "|" and message into a new string. Only then is that string compared with the expected one.

While a request is in flight, the newest alert does not change between polls. Since `ProgressDialog` is an `AlertDialog`, as the test's own comment says, the newest alert is the progress dialog for the whole time the request runs, or it is whatever alert came before. Every one of those polls builds a string that cannot match. The answer only changes when a new alert object appears. A reference comparison against the alert that was newest before the form opened can tell that at no cost.

The joined-string comparison is also weaker than it looks. It only proves the joined text is equal. It does not prove that a new alert appeared. If an earlier alert with the same text were still newest, the wait would pass at once. Comparing title and message apart also stops a "|" inside either of them from making two different alerts look alike.

So I want a second predicate next to `latestAlert()`, called `alertShown(earlier, title, message)`. It takes the newest alert and returns false straight away when that alert is null, is the same object as `earlier`, or is a `ProgressDialog`. None of those three checks builds a string. Only a genuinely new, non-progress alert gets a shadow, and then title and message are compared on their own. I use `String.valueOf` on each, so a null title or message reads "null", just as it does in the string concatenation inside `latestAlert()`. The expected texts therefore keep the meaning they have today.

The question is where `earlier` comes from. The code suggests two ways: capture it in each test before calling `submit`, or let `submit` return it. I choose the second. `submit` is the one place that knows when the form is about to open. Having it return the newest alert before the row click keeps the capture in one place. I capture it before the row click and not before the submit click because the form is fetched with `ShadowDialog.getLatestDialog()` and may well be an `AlertDialog` itself. If it were captured after the form opened, `earlier` could be the form, and the previous outcome alert would then count as "new". Capturing it before the row click avoids that. Changing the return type from void to `AlertDialog` breaks no existing call, because a caller that ignores the result still compiles. The "with the server gone" submission does exactly that.

I also tidy `latestAlert()` so it calls `shadowOf` once and keeps the shadow in a local. Its result stays exactly the same: an empty string when no alert exists, otherwise title, "|" and message. The immediate `assertEquals("|Message should be not be that brief.", latestAlert())` and the address check with `split("\n")[0]` still rely on that format and keep working unchanged. These are one-off assertions, not polls, so I leave them as they are.

Here is an example from the second test after `submit(contact, "      ")`. The value returned, `refusal`, is the alert reading "|Message should be not be that brief.". With the present code, each poll before the reply builds "|Message should be not be that brief.", or the progress dialog's joined text, and compares it with "Submission failed!|Retry later". The result is false, but a string was allocated every time. With the new predicate, the newest alert is either `refusal` or the progress dialog, and the poll returns false from a reference or type check. When the failure alert appears, the predicate compares "Submission failed!" with its title and "Retry later" with its message and returns true.

In the first test, the alert that is newest before the form opens is the address alert from row 1. Under the old lambda, each poll joined "Address" with the whole multi-line address message before rejecting it. Under the new one, the poll rejects it by identity. When the "Success" alert arrives, both parts match and the wait ends.

No check gets looser. To keep the exact joined form pinned down as before, I add an `assertEquals` on `latestAlert()` after each wait. It confirms that the alert which ended the wait gives "Success|You message has been submitted" or "Submission failed!|Retry later" respectively. The waits themselves are now stricter, because they also require a new alert object. Skipping `ProgressDialog` inside the predicate loses nothing: neither expected outcome is a progress dialog. The "server gone" case still uses its own `isShowing` wait and the `instanceof ProgressDialog` assertion, which I leave alone.

Comments need mending in two places. The header says "The two helpers are shared by both tests" and describes only `submit` and `latestAlert`. With a third helper, and with the polls now going through it, that text becomes false. The doc comment on `submit` has to describe what it returns. The comment in `latestAlert()` about the empty string still holds and stays. A test that pins this down well is what these two tests now do: a wait that cannot pass on the alert that was already newest, followed by an exact joined-text check on the alert that ended it.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact screen against the test server: its list rows dial a number, show an address
- * alert, open a map, and open a form that is posted to the server. The two helpers are shared by
- * both tests. submit opens and fills the form. latestAlert turns the newest alert into one
- * "title|message" string, so each outcome is checked with a single comparison. Replies arrive
- * asynchronously, so outcomes are polled with waitFor.
+ * alert, open a map, and open a form that is posted to the server. The three helpers are shared by
+ * both tests. submit opens and fills the form and returns the alert that was newest before it.
+ * latestAlert turns the newest alert into one "title|message" string, so each outcome is checked
+ * with a single comparison. Replies arrive asynchronously, so outcomes are polled with waitFor
+ * through alertShown, which stays cheap while the newest alert has not changed.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -30,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest extends ServerTest {
 
-    /** Opens the contact form (row 3), types the message and submits it. */
-    static void submit(ContactUs contact, String message) {
+    /**
+     * Opens the contact form (row 3), types the message and submits it. Returns the alert that was
+     * newest before the form opened, or null if none had been shown, so a poll can tell a fresh
+     * outcome from an older alert by reference.
+     */
+    static AlertDialog submit(ContactUs contact, String message) {
+        // Taken before the row click: the form itself may be an alert, and it must not count as
+        // the earlier one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) contact.findViewById(R.id.olist)).performItemClick(null, 3, 3);
         // The row click has just shown the form, so the newest dialog is that form. Its fields
         // must be filled before submit is pressed.
@@ -40,6 +48,7 @@
         ((EditText) form.findViewById(R.id.description)).setText(message);
         // The click only starts the post. Callers must poll for its outcome.
         form.findViewById(R.id.submit).performClick();
+        return earlier;
     }
 
     static String latestAlert() {
@@ -47,7 +56,27 @@
         // Returns an empty string when no alert has been shown, so callers can compare strings
         // without a null check. A "Success" title with its message gives "Success|You message has
         // been submitted".
-        return d == null ? "" : shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
+        if (d == null) {
+            return "";
+        }
+        ShadowAlertDialog alert = shadowOf(d);
+        return alert.getTitle() + "|" + alert.getMessage();
+    }
+
+    /**
+     * True once an alert other than earlier is newest and carries exactly this title and message.
+     * Meant for waitFor: while the newest alert is still earlier, or is a progress dialog, the poll
+     * answers from a reference or type check and builds no strings. Title and message are compared
+     * apart, so a "|" inside either cannot make two different alerts look alike.
+     */
+    static boolean alertShown(AlertDialog earlier, String title, String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d == earlier || d instanceof ProgressDialog) {
+            return false;
+        }
+        ShadowAlertDialog alert = shadowOf(d);
+        return title.equals(String.valueOf(alert.getTitle()))
+                && message.equals(String.valueOf(alert.getMessage()));
     }
 
     @Test
@@ -72,8 +101,11 @@
         Intent map = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " geo", map.getAction() + " " + map.getData().getScheme());
 
-        submit(contact, "Please add more parking space.");
-        waitFor(() -> latestAlert().equals("Success|You message has been submitted"));
+        AlertDialog beforeSuccess = submit(contact, "Please add more parking space.");
+        // The address alert is still newest while the post runs, so polls reject it by reference
+        // until a new alert replaces it.
+        waitFor(() -> alertShown(beforeSuccess, "Success", "You message has been submitted"));
+        assertEquals("Success|You message has been submitted", latestAlert());
 
         // with the server gone, the last reply is not taken for a new one: no dialog follows the progress
         stopServer();
@@ -95,7 +127,9 @@
         // "12345" is refused before anything is sent.
         assertEquals("|Message should be not be that brief.", latestAlert());
         // Six spaces pass the length check but are sent trimmed, so the server refuses them.
-        submit(contact, "      ");
-        waitFor(() -> latestAlert().equals("Submission failed!|Retry later"));
+        // The refusal above is newest until the server answers, so it cannot end the wait.
+        AlertDialog refusal = submit(contact, "      ");
+        waitFor(() -> alertShown(refusal, "Submission failed!", "Retry later"));
+        assertEquals("Submission failed!|Retry later", latestAlert());
     }
 }
